When a push message carries an image (media type "3") and the image cannot be fetched, the user never sees the notification, even though its title, body and buttons are all ready. The same happens if the download cannot even be started. The message should still appear as a plain text notification when the picture is unavailable, so a broken or slow image link does not silently swallow the push.

For media type "3", displayNotification fills the builder completely: channel, icons, title, BigTextStyle body, button actions, content intent and auto-cancel. It then hands the posting over to the AfterDownload callback. Inside onAfterDownload the notification is posted only when drawable is non-null. A null bitmap skips the post and only sets a Failure on the completer, if there is one. So the user gets nothing for a message whose text was perfectly displayable. There is also a second way to lose the message. If constructing DownloadImage or calling execute throws, the exception goes to the outer catch, which only logs "An error occurred while creating the notification". At that point afterDownload is already non-null, so nothing is posted.

The fallback is cheap because the builder already holds a complete text notification. The BigTextStyle and the configured large icon are set before the switch, and only the success branch replaces them with the picture. On a null bitmap I add an else branch that logs and calls showNotification with the same builder, tag messageLink and notificationId. The result is exactly the notification a message without media would have produced. I considered building a fresh builder, but that would duplicate the whole setup for no gain.

For the start-up failure, I wrap the DownloadImage construction and the execute call in their own try/catch. On an exception I log it with SMLog.e and reset afterDownload to null. The existing check after the switch then posts the text notification right away. displayNotification also returns null in that case, which is what a caller without a pending download already receives, so a worker caller probably resolves its completer itself as it does for plain messages. I leave the completer result on the callback path as it is: a worker still records failure when the image is missing, even though a text notification is now shown. Changing the worker's outcome is a separate decision. The comment above the null check becomes false and has to say that the notification is still posted as text only.

Take mediaType "3" with a mediaUrl that yields no bitmap. Today onAfterDownload gets null, nothing is posted, and the completer receives Failure. Afterwards the notification is posted under the messageLink tag with the title, the BigTextStyle body and the buttons, and the completer still receives Failure. If execute throws synchronously, today the outer catch logs and nothing appears. Afterwards the text notification is posted immediately and null is returned. One edge case: if execute throws after the download was somehow already queued, the callback could post again later. That post uses the same tag and fixed id 0, so it replaces the text version instead of duplicating it.

A test should fake a null bitmap for a type "3" message and assert that exactly one notification is posted with the text style and the completer receives Failure. A second test should make the downloader throw and assert an immediate post and a null return. Sound and video types, and a successful download, must keep their current behaviour.

@@ -266,8 +266,9 @@
 				    		@Override
 				    		public void onAfterDownload(Bitmap drawable) {
 				    			SMLog.i("SM_SDK", "onAfterDownload...");
-				    			// When the download yields no bitmap the notification is never
-				    			// posted, and a worker completer receives failure.
+				    			// When the download yields no bitmap the notification is still
+				    			// posted as text only, with the BigTextStyle set earlier, and a
+				    			// worker completer receives failure.
 				    			if (drawable != null) {
 				    				SMLog.i("SM_SDK","Image downloaded correctly");
 				    				NotificationCompat.BigPictureStyle b = new NotificationCompat.BigPictureStyle();
@@ -277,6 +278,9 @@
 				    				SMNotificationManager.this.notifBuilder.setLargeIcon(drawable);
 				    				SMNotificationManager.this.notifBuilder.setStyle(b);
 				    				SMNotificationManager.showNotification(context, SMNotificationManager.this.notifBuilder, notification.messageLink, notificationId);
+				    			} else {
+				    				SMLog.i("SM_SDK", "Image could not be downloaded, displaying the notification without it");
+				    				SMNotificationManager.showNotification(context, SMNotificationManager.this.notifBuilder, notification.messageLink, notificationId);
 				    			}
 				    			if (completer != null) {
 				    				ListenableWorker.Result.Failure failure = new ListenableWorker.Result.Failure();
@@ -284,8 +288,16 @@
 				    			}
 				    		}    
 				    	};
-				    	DownloadImage imageDownloader = new DownloadImage();					
-				    	imageDownloader.execute(notification.mediaUrl, afterDownload);				  
+				    	try {
+				    		DownloadImage imageDownloader = new DownloadImage();
+				    		imageDownloader.execute(notification.mediaUrl, afterDownload);
+				    	}
+				    	catch (Exception e) {
+				    		// If the download cannot even be started, fall back to posting the text-only
+				    		// notification below instead of dropping it in the outer catch.
+				    		SMLog.e("SM_SDK", "Could not start the image download, displaying the notification without the image", e);
+				    		afterDownload = null;
+				    	}
 				    	break;
 				}
 			}
